On Android 8 and later, chat notifications posted with sound turned off still play a sound. The channel's default importance decides the sound there, and the builder's defaults are ignored. Notifications shown without sound should be silent on every Android version.

Today every notification goes to the single `CHANNEL_ID` channel, which is created with `IMPORTANCE_DEFAULT`. The `sound` argument only decides whether `builder.setDefaults(Notification.DEFAULT_SOUND)` is called. Before API 26 that works, because without defaults nothing is requested. From API 26 on, the channel alone controls sound, and a default-importance channel plays the default sound. The `sound` argument is therefore ignored there. ChatService passes its own flag for each message, so the service's choice to post quietly has no effect on newer devices.

A channel's sound cannot be changed after it is created. The existing comment about re-creating a channel makes the same point about its importance. So I cannot toggle sound on `chat_room` per notification. Lowering that channel's importance would also be wrong: it would silence the notifications that should sound, and it would not apply to installs where the channel already exists. The fix that fits is a second channel used only when `sound` is false. It keeps `IMPORTANCE_DEFAULT`, so the notification is as visible as before, but has `setSound(null, null)`. The builder must be created with the chosen channel id. The existing `chat_room` channel and any settings the user made on it stay untouched.

For example, with `sound == true` on API 26+, the notification still goes to `chat_room` and plays the default sound, as now. With `sound == false` on API 26+, it currently goes to `chat_room` and plays a sound. After the fix it goes to `chat_room_silent` and makes no sound. Below API 26 both cases behave exactly as today, because the channel block is skipped and `setDefaults` still decides. A later notification with the same `id` still replaces the earlier one even when the channel differs, since `notify` keys on the id. The silent channel reuses the chat room label, because no other string exists for it, so settings show two entries with the same name. That is acceptable for now.

A test on an API 26+ device should post one notification with `sound` false and one with `sound` true. It should then check which channel each was posted on and that the silent channel has a null sound. The comments on channel creation and on `setDefaults` have to say that from API 26 the channel decides the sound.

@@ -24,6 +24,9 @@
 public class NotificationHelper {
 
     private static final String CHANNEL_ID = "chat_room";
+    // From API 26 a channel's sound is fixed once created, so notifications posted without sound
+    // need a channel of their own.
+    private static final String SILENT_CHANNEL_ID = "chat_room_silent";
 
     private static class InstanceHolder {
         static final NotificationHelper INSTANCE = new NotificationHelper();
@@ -35,13 +38,19 @@
 
     /** A room's notification under id; a later one for the same id replaces it. */
     public void showChatNotification(Context context, int id, int roomId, String title, String text, boolean sound) {
+        String channelId = sound ? CHANNEL_ID : SILENT_CHANNEL_ID;
         // Channels exist only from API 26; creating one that already exists does not change the
-        // importance the user set.
+        // importance or sound the user set. From API 26 the channel, not setDefaults, decides
+        // whether a sound plays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        context.getString(R.string.share_list_nav_title_chat_room), NotificationManager.IMPORTANCE_DEFAULT));
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        context.getString(R.string.share_list_nav_title_chat_room), NotificationManager.IMPORTANCE_DEFAULT);
+                if (!sound) {
+                    channel.setSound(null, null);
+                }
+                manager.createNotificationChannel(channel);
             }
         }
         Intent intent = ChatRoomActivity.createIntent(context, roomId);
@@ -51,13 +60,14 @@
         // this room's.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.notification_icon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // Without this no default sound, vibration or lights are requested.
+        // Before API 26, without this no default sound, vibration or lights are requested; from
+        // API 26 the channel chosen above decides.
         if (sound) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
